When an EPSFunding export is asked for a field name the exporter does not know, the name is skipped in silence. A misspelling, or a name that differs only in case, simply leaves an element out of the XML, and nothing tells the user why. Please have the exporter log a warning for such names, and give the correct spelling when only the case is wrong. Each name should be reported once per exporter, because an export can cover many objects. The XML written and the exceptions thrown must stay as they are.

The contract on exportFields is clear about what happens to a name it does not recognise: matching is by exact, case-sensitive name, and anything without a check is skipped without error. The Javadoc even gives the case, a set of ObjectId, Amount and Other, where Amount and ObjectId are written and Other yields nothing. That is reasonable for the output, but it leaves no trace anywhere. Someone who asks for "amount" gets XML without an Amount element and has to guess whether the data, the request or the exporter is at fault.

I want to keep the skipping and add the missing explanation. Throwing for an unknown name would be the stricter choice, but callers can pass extra names today and still get a valid export, so an exception would break something that works. Matching without regard to case would change which elements appear, which is also a change of output. A log record is the only option that leaves the result alone and still tells the user what happened.

The natural place for the check is right after the cast to EPSFunding and before the first field is exported. At that point the whole set is available and the object is known to be of the right type, so a wrong type still fails with the same ClassCastException before anything is logged. It also means the warning is already out if a getter fails partway through, which is when a reader most wants to know about the request.

For the reference list I use EXPORT_FIELDS, since its comment states that it holds the same names that exportFields tests. A second list for diagnostics would be one more thing to keep in step. The price is that the array now has another role: a name tested in exportFields but missing from the array would be written and yet reported as unknown. The comment on the array already warns about such drift, so I extend it with this consequence.

Repetition is the main practical concern. exportFields takes a single business object, so an export of many objects very probably calls it many times with the same set. A warning per call would bury the log under one typing mistake. I therefore remember the reported names in m_reportedFields, an instance field, so each exporter reports a given name once. Making it static would silence the warning for every later export in the same process, which is wrong for a long-running client where a different user request may repeat the mistake.

I wrap that set with Collections.synchronizedSet. Exporters are probably used from one thread, but I have not confirmed it, and a diagnostic aid should not be the part that introduces a race. The wrapped HashSet also accepts a null element, and equalsIgnoreCase returns false for a null argument, so a null inside the requested set is reported as an unknown name instead of causing a failure in the new check.

Two inputs show the difference. With ObjectId, Amount and Other, the present code writes Amount and then ObjectId and says nothing more. The new code writes the same and logs "EPSFunding export: unknown field Other requested, no element has that name". With only "amount", the present code writes no field at all, again silently. The new code still writes none, but logs "EPSFunding export: unknown field amount requested, names are case-sensitive and the known name is Amount". The second message is the one that saves the most time, because the mistake is hard to see by eye.

For the logger I take java.util.logging, which needs no new dependency, and name it after the class so it can be tuned or turned off on its own. WARNING seems the right level: the export succeeds, but the user probably does not get what was asked for. Under the default JDK configuration that level reaches the console's error stream, so a caller with stray names will notice new text there. The check returns at once when warnings are disabled, and it records nothing in that case, so enabling them later still reports every unknown name.

The cost per object is small. Each requested name is compared against a short fixed array, and equalsIgnoreCase rejects strings of different length before it looks at characters. I see no reason to precompute a lookup set for this.

A test should attach a handler to the logger and pin down a few things: a request made only of known names logs nothing; Other produces exactly one warning even when two objects are exported through the same exporter; a fresh exporter warns again; and "amount" yields a message that contains Amount. It should also compare the printed XML with and without the unknown name and find it identical.

@@ -19,8 +19,11 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EPSFunding BusinessObject exporter
@@ -32,6 +35,16 @@
      */
     private final static String BONAME = "EPSFunding";
 
+    private final static Logger LOGGER =
+        Logger.getLogger(EPSFundingExporter.class.getName());
+
+    /**
+     * Unknown names this exporter has already warned about. exportFields handles one business
+     * object per call, so without this a single misspelled name would be logged for every object.
+     */
+    private final Set<String> m_reportedFields =
+        Collections.synchronizedSet(new HashSet<String>());
+
     public EPSFundingExporter(Session session, SpacingCache sc) 
     {
         super(session, sc);
@@ -54,7 +67,8 @@
     /**
      * Matching against fields is by exact, case-sensitive name, and names with no check below are
      * skipped without error. For example, {"ObjectId", "Amount", "Other"} writes Amount first,
-     * then ObjectId, and nothing for Other.
+     * then ObjectId, and nothing for Other, which is logged as a warning the first time this
+     * exporter meets it.
      */
     protected void exportFields(PrintStream ps, BusinessObject bo, 
                                 Set<String> fields, String strPadding)
@@ -63,6 +77,8 @@
     {
         EPSFunding epsfunding = (EPSFunding)bo;
 
+        logUnknownFields(fields);
+
         // Export the requested fields for the business object.
         // Nullable fields are written as nil elements when
         // epsfunding.isNull reports a null value.
@@ -153,10 +169,56 @@
                          epsfunding.getObjectId(), m_sLineSeparator);
         }
     }
+
+    /**
+     * Logs a warning for each requested name without an exact match in EXPORT_FIELDS, once per
+     * name for this exporter. Nothing is remembered while warnings are switched off, so turning
+     * them on later still reports every unknown name.
+     */
+    private void logUnknownFields(Set<String> fields)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        for (String strField : fields)
+        {
+            String strKnown = findExportField(strField);
+            if (strKnown != null && strKnown.equals(strField))
+                continue;
+            if (!m_reportedFields.add(strField))
+                continue;
+
+            if (strKnown == null)
+                LOGGER.log(Level.WARNING,
+                           "{0} export: unknown field {1} requested, "
+                           + "no element has that name",
+                           new Object[] {BONAME, strField});
+            else
+                LOGGER.log(Level.WARNING,
+                           "{0} export: unknown field {1} requested, "
+                           + "names are case-sensitive and the known name is {2}",
+                           new Object[] {BONAME, strField, strKnown});
+        }
+    }
+
+    /**
+     * Returns the entry of EXPORT_FIELDS that equals strField when case is ignored, or null.
+     */
+    private static String findExportField(String strField)
+    {
+        for (String strKnown : EXPORT_FIELDS)
+        {
+            if (strKnown.equalsIgnoreCase(strField))
+                return strKnown;
+        }
+        return null;
+    }
+
     /**
      * Holds the same eleven names, in the same order, that exportFields tests. A name listed here
      * but not tested there would be offered yet never written, and a name tested there but missing
-     * here would never appear in getFields. The trailing comma adds no element.
+     * here would never appear in getFields and would be logged as unknown although it is written.
+     * The trailing comma adds no element.
      */
     private static final String[] EXPORT_FIELDS = {
         "Amount",
